Tasks 12 and 13 each carry their own copy of the forging sequence. That covers the affordability check, the trip to map 22, taking the item off, gathering stones, the resend loop, and using the item again. The copies already differ in small ways, so any fix to one has to be repeated by hand in the other. Task 12 also repeats the same worn-or-in-bag lookup for each of its three steps.

The forging sequence should live in one place that both tasks share. Each task should state only what differs for it. Every visible behaviour must stay as it is today: requests, maps, ordering, completion reporting and the unbounded waits.

Task 12 and task 13 both end in the same routine. Each checks that twice the stones and twice the gold are in stock and moves to map 22 if the player is elsewhere. It takes the item off, remembers the starting level and opens menu 6, then sets GameScreen.selectedItem. It runs up to two rounds of stone collection and request sending, clears the selection, and uses the item. If the player cannot afford it, the player goes to a gathering map, or pushes target 1 and moves base if already there. In the present code these are two hand-copied blocks of about seventy lines each, and they are not even written the same way. Task 12 gathers stones with a for loop and a local slots variable. Task 13 uses a while loop with two shadow variables that are reassigned on every branch. Both do the same thing.

The real differences between the two are few. Task 12 sends requestUpgrade and task 13 sends requestCombine. Task 12 removes the item only when it was worn, while task 13 always removes it because its item comes from equipment slot 1. Task 12 calls FlowGuard.notifyDone when the level rose above its start, and task 13 never reports. Task 12 gathers on map 46 and task 13 on map 4. Every other line matches, and that is exactly the kind of duplication where a later change lands in one block and not the other.

I plan to move the whole affordable-or-gather decision into one instance method, forgeOrGather. It takes the character, the item, the halved stone cost, the gold cost, whether the item is worn, whether this is a combine, and the gathering map. It has to be an instance method because requestMove, requestTarget and requestMoveBase are given this as the handler. Inside it, a forge method performs the actual sequence on map 22 and returns whether the level rose. Stone gathering becomes a static collectStones. The doubled comparison becomes a static canAfford, so the rule that the table costs arrive halved and are doubled back is written down once.

I thought about passing a separate flag for reporting completion. But that flag would just mirror the combine flag in both callers, so forgeOrGather reports only when it is not a combine and the level rose. If a later task needs a reporting combine, the flag can be split then. Passing the request method as a lambda would also be possible, but the file calls everything directly and has no functional types anywhere. A plain boolean choosing between requestCombine and requestUpgrade fits the surrounding style better.

The startLevel detail matters. In both present blocks the starting level is read after the item has been taken off and Board.awaitUpdate has returned, not before. In task 12 the completion check compares against that value after useItem. So forge captures startLevel itself at that same point, and uses it both for the two-round loop condition and for its return value, which it computes after useItem. The caller then only checks the boolean. Reading the level in forgeOrGather before the item is taken off would be a subtle change, so I avoid it.

The order of the short-circuited check stays the same. The stone count is compared first, and the gold lookup happens only if the stones suffice, exactly as in the two inline conditions. Inside collectStones the bag entry is nulled before the stone is placed into TimeSource.equipSlots()[filled]. The stoneTable value indexed by the stone's id is added, and the loop stops once collected reaches the needed amount. The total may still overshoot, as the present comment says. With needed 5 and stones worth 3 each, the first two matching stones give 6 and the loop ends.

The resend loop keeps its present behaviour of sleeping 3000 ms, sending, awaiting an update, and repeating while slot 0 is non-null. It has no attempt limit. I am deliberately not adding a bound here. That would change what happens when the server never clears the slot, and it is a separate decision from removing duplication. The comment stays with the loop so the unbounded wait is still documented where it lives.

In task 12, the three step branches each build the same worn-or-bag lookup around a different item id and equipment slot. Step 1 uses the class weapon table with slot 1. Step 2 uses item 174 with slot 9. Step 3 uses 124 or 125 by gender with slot 8. I reduce each branch to choosing itemId and equipSlot. A single block after the chain then reads the worn item, records whether it was worn, and falls back to UiHelper.findItem(itemId) only when that slot is empty. For any step past 3 the present code leaves target null and itemId -1. The new branch sets equipSlot to -1, so the lookup is skipped and target stays null. That path still reaches the unchanged target == null block and sends requestTarget(this, -1) on map 4.

Order of evaluation within a step is unchanged. In step 1, classIdOf is still called and the seven-entry array is still indexed before any equipment lookup. A class id outside 0 to 6 still throws ArrayIndexOutOfBoundsException at the same point. In step 3 the gender is still read before the equipment. The local equipped changes from an int holding 0 or 1 to a boolean. It is only used to decide whether to take the item off, so nothing outside the case sees the difference.

Here is one example. Task 12 is at step 2 with item 174 in the bag but not worn, and it is a gear item whose stone table value is 41. Stones is 20, so 40 stones and twice the gold are needed. Today, on map 22 with enough of both, the removal is skipped because equipped is 0. Up to two rounds run with requestUpgrade, the item is used, and notifyDone fires if its level rose. Under the new lines, equipSlot 9 is empty, so target comes from findItem(174) and equipped is false. forgeOrGather passes canAfford and is already on map 22. forge skips the removal, runs the same rounds with requestUpgrade, uses the item, and returns true if the level rose, and notifyDone fires. With only 39 stones, both versions skip forging. The player goes to map 46, or pushes target 1 and moves base if already there.

A second example: task 13 with a level 0 weapon whose ornament stone entry halves to 3, on map 5 with enough stones and gold. Today the player is sent to map 22 with zone -2 and the case breaks. Under the new lines canAfford passes and the map check sends the same move. Once on map 22, the weapon is always taken off because the caller passes true. Combine requests are sent and the weapon is used again. No completion is reported, even if it rose to level 1. Without the materials the player is sent to map 4 as before.

Some comments have to follow the code. The note on the stone table in task 12 mentions "the check below", which moves into canAfford, so I reword it. The comments about the two-round limit, the fresh 18-slot array, overshooting collection and the unbounded resend move with their code into forge and collectStones, and the completion comment moves into forgeOrGather. Nothing public changes. The request helpers, the table getters, process and supportsVersion keep their signatures, and the new methods are private.

A test should fix the split between the two tasks. Task 12 with a worn item must remove it, send only upgrade requests and report once the level rises. Task 13 must always remove the weapon, send only combine requests and never report. The unaffordable path must go to map 46 for task 12 and map 4 for task 13, each with target 1. A step 4 task 12 must still go to map 4 with target -1. Stone collection should be checked with a bag holding a type 26 stone of id 4, which must be skipped, and with more stones than needed, where collection stops once the total reaches the cost.

@@ -291,58 +291,38 @@
 							break;
 						}
 						int itemId;
-						Item target;
-						int equipped;
+						int equipSlot;
 						if(ComparisonUtil.stepOf(BoardLayout.taskOf(r)) == 1){
 							int classId = UiHelper.classIdOf(MainAccessors.classOf(r));
 							// Weapon id by class id 0 to 6; a class id outside that range throws
 							// ArrayIndexOutOfBoundsException.
-							int id = (new int[]{194, 94, 114, 99, 109, 105, 119})[classId];
-							Item worn = Timing.equipmentOf(r)[1];
-							itemId = id;
-							target = worn;
-							// A worn item is preferred, and the bag is searched only when that
-							// equipment slot is empty; equipped records which case applies.
-							if(worn == null){
-								target = UiHelper.findItem(id);
-								equipped = 0;
-								itemId = id;
-							} else {
-								equipped = 1;
-							}
+							itemId = (new int[]{194, 94, 114, 99, 109, 105, 119})[classId];
+							equipSlot = 1;
 						} else if(ComparisonUtil.stepOf(BoardLayout.taskOf(r)) == 2){
-							int id = 174;
-							Item worn = Timing.equipmentOf(r)[9];
-							itemId = id;
-							target = worn;
-							if(worn == null){
-								target = UiHelper.findItem(174);
-								equipped = 0;
-								itemId = id;
-							} else {
-								equipped = 1;
-							}
+							itemId = 174;
+							equipSlot = 9;
 						} else if(ComparisonUtil.stepOf(BoardLayout.taskOf(r)) != 3){
-							equipped = 0;
-							target = null;
 							itemId = -1;
-						} else {
-							int id;
+							equipSlot = -1;
+						} else {
 							// Gender 1 gets item 124; any other value gets 125.
 							if(FlowHelper.genderOf(r) == 1){
-								id = 124;
+								itemId = 124;
 							} else {
-								id = 125;
-							}
-							Item worn = Timing.equipmentOf(r)[8];
-							itemId = id;
-							target = worn;
-							if(worn == null){
-								target = UiHelper.findItem(id);
-								equipped = 0;
-								itemId = id;
-							} else {
-								equipped = 1;
+								itemId = 125;
+							}
+							equipSlot = 8;
+						}
+						// A worn item is preferred, and the bag is searched only when that
+						// equipment slot is empty; equipped records which case applies. Past
+						// step 3 there is no item to look for.
+						Item target = null;
+						boolean equipped = false;
+						if(equipSlot >= 0){
+							target = Timing.equipmentOf(r)[equipSlot];
+							equipped = target != null;
+							if(target == null){
+								target = UiHelper.findItem(itemId);
 							}
 						}
 						// The item is not worn or in the bag, so the player goes to map 4 to get
@@ -359,7 +339,7 @@
 						int stones;
 						int gold;
 						if(AlertHelper.isGear(target)){
-							// Stones is half the table value, and the check below doubles it back.
+							// Stones is half the table value, and the affordability check doubles it back.
 							// For a table value of 41, stones is 20 and at least 40 stones in
 							// stock are needed, along with twice the gold amount.
 							stones = TimeSource.stoneTable()[ComparisonUtil.levelOf(target)] / 2;
@@ -377,78 +357,8 @@
 							stones = 0;
 						}
 							
-						if(stones << 1 <= StringTable.stoneCount() && gold << 1 <= ActionHelper.goldOf(r)){
-							// The upgrade is only done on map 22.
-							if(GraphicsUtil.currentMapId() != 22){
-								requestMove(this, 22, -2, -1, -1);
-								break;
-							}
-							// A worn item is taken off before upgrading and used again afterwards.
-							if(equipped != 0){
-								BoardLayout.removeEquip(UiAccessors.service(),
-										MainAccessors.typeOf(BoardLayout.templateOf(target)));
-								Board.awaitUpdate();
-							}
-							
-							int startLevel = ComparisonUtil.levelOf(target);
-							
-							AlertHelper.openMenu(6, 0, 0);
-							Board.awaitUpdate();
-							
-							GameScreen.selectedItem = target;
-							
-							// At most two rounds, stopping as soon as the level changes.
-							for(int attempt = 0; attempt < 2 && ComparisonUtil.levelOf(target) == startLevel; attempt++){
-								
-								// A fresh 18-slot material array each round; chosen bag entries
-								// are nulled so a later round cannot pick them again.
-								GameScreen.equipSlots = new Item[18];
-								
-								int collected = 0;
-								int filled = 0;
-								
-								// Only type 26 stones with id 0 to 3 count, each adding
-								// stoneTable[id]; collection stops once the total reaches stones
-								// and may go past it. With needed 5 and stones worth 3 each, two
-								// stones give 6.
-								for(int index = 0; index < CellTable.itemsOf(r).length && collected < stones; index++){
-									Item stone = CellTable.itemsOf(r)[index];
-									if(stone != null
-											&& MainAccessors.typeOf(BoardLayout.templateOf(stone)) == 26
-											&& MainAccessors.idOf(BoardLayout.templateOf(stone)) <= 3){
-										CellTable.itemsOf(r)[index] = null;
-										Item[] slots = TimeSource.equipSlots();
-										int nextFilled = filled + 1;
-										slots[filled] = stone;
-										collected += TimeSource.stoneTable()[MainAccessors.idOf(BoardLayout.templateOf(stone))];
-										filled = nextFilled;
-									}
-								}
-								
-								// The request is resent every 3 seconds until the server empties
-								// slot 0, with no limit on attempts.
-								do {
-									ConfigValues.sleep(3000L);
-									requestUpgrade(UiAccessors.service(), target, TimeSource.equipSlots(), false);
-									Board.awaitUpdate();
-								} while(TimeSource.equipSlots()[0] != null);
-							}
-							
-							GameScreen.selectedItem = null;
-							
-							UiHelper.useItem(UiAccessors.service(), LibHelper.indexOf(target));
-							// Completion is reported only if the level actually rose.
-							if(ComparisonUtil.levelOf(target) > startLevel){
-								FlowGuard.notifyDone();
-							}
-							break;
-						}
-						if(GraphicsUtil.currentMapId() == 46){
-							requestTarget(this, 1);
-							requestMoveBase(this, -1, 1);
-							break;
-						}
-						requestMove(this, 46, -1, -1, -1);
+						// Upgrades on map 22 when affordable; otherwise gathers on map 46.
+						forgeOrGather(r, target, stones, gold, equipped, false, 46);
 						break;
 					}
 				case 13:
@@ -461,72 +371,9 @@
 							int stones = ConfigValues.ornamentStoneTable()[ComparisonUtil.levelOf(weapon)] / 2;
 							int gold = Strings.ornamentGoldTable()[ComparisonUtil.levelOf(weapon)];
 							
-							if(stones << 1 <= StringTable.stoneCount()
-									&& gold << 1 <= ActionHelper.goldOf(r)){
-								if(GraphicsUtil.currentMapId() != 22){
-									requestMove(this, 22, -2, -1, -1);
-									break;
-								}
-								BoardLayout.removeEquip(UiAccessors.service(),
-										MainAccessors.typeOf(BoardLayout.templateOf(weapon)));
-								Board.awaitUpdate();
-								
-								int startLevel = ComparisonUtil.levelOf(weapon);
-								
-								AlertHelper.openMenu(6, 0, 0);
-								Board.awaitUpdate();
-								
-								GameScreen.selectedItem = weapon;
-								
-								for(int attempt = 0; attempt < 2 && ComparisonUtil.levelOf(weapon) == startLevel; attempt++){
-									
-									GameScreen.equipSlots = new Item[18];
-									
-									int index = 0;
-									int collected = 0;
-									int filled = 0;
-									
-									while(index < CellTable.itemsOf(r).length && collected < stones){
-										Item stone = CellTable.itemsOf(r)[index];
-										int nextCollected = collected;
-										int nextFilled = filled;
-										if(stone != null){
-											nextCollected = collected;
-											nextFilled = filled;
-											if(MainAccessors.typeOf(BoardLayout.templateOf(stone)) == 26){
-												nextCollected = collected;
-												nextFilled = filled;
-												if(MainAccessors.idOf(BoardLayout.templateOf(stone)) <= 3){
-													CellTable.itemsOf(r)[index] = null;
-													TimeSource.equipSlots()[filled] = stone;
-													nextCollected = collected + TimeSource.stoneTable()[MainAccessors.idOf(BoardLayout.templateOf(stone))];
-													nextFilled = filled + 1;
-												}
-											}
-										}
-										index++;
-										collected = nextCollected;
-										filled = nextFilled;
-									}
-									
-									do {
-										ConfigValues.sleep(3000L);
-										requestCombine(UiAccessors.service(), weapon, TimeSource.equipSlots(), false);
-										Board.awaitUpdate();
-									} while(TimeSource.equipSlots()[0] != null);
-								}
-								
-								GameScreen.selectedItem = null;
-								
-								UiHelper.useItem(UiAccessors.service(), LibHelper.indexOf(weapon));
-								break;
-							}
-							if(GraphicsUtil.currentMapId() == 4){
-								requestTarget(this, 1);
-								requestMoveBase(this, -1, 1);
-								break;
-							}
-							requestMove(this, 4, -1, -1, -1);
+							// The weapon comes from equipment slot 1, so it is always taken off.
+							// Combines on map 22 when affordable; otherwise gathers on map 4.
+							forgeOrGather(r, weapon, stones, gold, true, true, 4);
 							break;
 						}
 						
@@ -776,6 +623,83 @@
 	
 	}
 
+	/**
+	 * Forging step shared by tasks 12 and 13. With twice the stones and twice the gold in stock the
+	 * item is forged on map 22, moving there first when elsewhere; otherwise the player gathers on
+	 * gatherMap, pushing target 1 once there. combine selects combine requests over upgrade
+	 * requests, and only an upgrade that raises the level reports completion.
+	 */
+	private void forgeOrGather(GameChar r, Item target, int stones, int gold, boolean equipped,
+			boolean combine, int gatherMap) throws InterruptedException {
+		if(canAfford(r, stones, gold)){
+			// Forging is only done on map 22.
+			if(GraphicsUtil.currentMapId() != 22){
+				requestMove(this, 22, -2, -1, -1);
+				return;
+			}
+			boolean rose = forge(r, target, stones, equipped, combine);
+			// Completion is reported only if an upgrade actually raised the level.
+			if(!combine && rose){
+				FlowGuard.notifyDone();
+			}
+			return;
+		}
+		if(GraphicsUtil.currentMapId() == gatherMap){
+			requestTarget(this, 1);
+			requestMoveBase(this, -1, 1);
+			return;
+		}
+		requestMove(this, gatherMap, -1, -1, -1);
+	}
+	
+	/**
+	 * Forges target on the current map and uses it again afterwards. Returns whether its level rose
+	 * above the level read once it was taken off.
+	 */
+	private boolean forge(GameChar r, Item target, int stones, boolean equipped, boolean combine)
+			throws InterruptedException {
+		// A worn item is taken off before forging and used again afterwards.
+		if(equipped){
+			BoardLayout.removeEquip(UiAccessors.service(),
+					MainAccessors.typeOf(BoardLayout.templateOf(target)));
+			Board.awaitUpdate();
+		}
+		
+		int startLevel = ComparisonUtil.levelOf(target);
+		
+		AlertHelper.openMenu(6, 0, 0);
+		Board.awaitUpdate();
+		
+		GameScreen.selectedItem = target;
+		
+		// At most two rounds, stopping as soon as the level changes.
+		for(int attempt = 0; attempt < 2 && ComparisonUtil.levelOf(target) == startLevel; attempt++){
+			
+			// A fresh 18-slot material array each round; chosen bag entries are nulled so a later
+			// round cannot pick them again.
+			GameScreen.equipSlots = new Item[18];
+			
+			collectStones(r, stones);
+			
+			// The request is resent every 3 seconds until the server empties slot 0, with no limit
+			// on attempts.
+			do {
+				ConfigValues.sleep(3000L);
+				if(combine){
+					requestCombine(UiAccessors.service(), target, TimeSource.equipSlots(), false);
+				} else {
+					requestUpgrade(UiAccessors.service(), target, TimeSource.equipSlots(), false);
+				}
+				Board.awaitUpdate();
+			} while(TimeSource.equipSlots()[0] != null);
+		}
+		
+		GameScreen.selectedItem = null;
+		
+		UiHelper.useItem(UiAccessors.service(), LibHelper.indexOf(target));
+		return ComparisonUtil.levelOf(target) > startLevel;
+	}
+
 	@Override
 	public boolean supportsVersion(GameChar r){
 		// True only from level 20.
@@ -998,6 +922,14 @@
 		}
 	}
 	
+	/**
+	 * True when twice the stones and twice the gold are in stock; stone costs arrive halved from
+	 * the tables, so stones 20 needs 40 in stock. Gold is only read when the stones suffice.
+	 */
+	private static boolean canAfford(GameChar r, int stones, int gold){
+		return stones << 1 <= StringTable.stoneCount() && gold << 1 <= ActionHelper.goldOf(r);
+	}
+	
 	public static void requestUpgrade(Object service, Object item, Object materials, boolean flag){
 		if(FlowHelper.guard() > 0){
 			((Service) service).upgrade((Item) item, (Item[]) materials, flag);
@@ -1007,6 +939,27 @@
 	public static void requestCombine(Object service, Object item, Object materials, boolean flag){
 		if(CellTable.guard() >= 0){
 			((Service) service).combine((Item) item, (Item[]) materials, flag);
+		}
+	}
+	
+	/**
+	 * Moves bag stones into the material slots in bag order. Only type 26 stones with id 0 to 3
+	 * count, each adding stoneTable[id]; collection stops once the total reaches needed and may go
+	 * past it. With needed 5 and stones worth 3 each, two stones give 6.
+	 */
+	private static void collectStones(GameChar r, int needed){
+		int collected = 0;
+		int filled = 0;
+		for(int index = 0; index < CellTable.itemsOf(r).length && collected < needed; index++){
+			Item stone = CellTable.itemsOf(r)[index];
+			if(stone != null
+					&& MainAccessors.typeOf(BoardLayout.templateOf(stone)) == 26
+					&& MainAccessors.idOf(BoardLayout.templateOf(stone)) <= 3){
+				CellTable.itemsOf(r)[index] = null;
+				TimeSource.equipSlots()[filled] = stone;
+				collected += TimeSource.stoneTable()[MainAccessors.idOf(BoardLayout.templateOf(stone))];
+				filled++;
+			}
 		}
 	}
 
